Exit, merge-failure and merge-hint dialogs can be built and shown off the UI thread. The handler already posts every toast to the main looper, because this method may run on whatever thread its looper belongs to. The AlertDialogs for "886", "部件缺失，合成失败" and the three part-set messages are still created and shown directly inside handleMessage. If the handler runs on a background looper, those dialogs belong to the wrong thread and can break or crash the game. Every dialog should appear on the UI thread, the same way the toasts do, with the same titles, messages, buttons and listeners.

handleMessage reads the "msg" string and reacts to fixed texts. For seven of them it builds a toast runnable and posts it through a Handler on Looper.getMainLooper(). The comment there says why: the toasts show on the UI thread whichever thread runs this method. The dialog branches do not follow that rule. For "886", "部件缺失，合成失败" and the three "...部件已集齐" texts, the code calls new android.app.AlertDialog.Builder(MainGame.instance)...show() right on the thread that delivers the message.

MessageHandler is created with the Handler no-argument constructor and a DialogHost, so it is bound to the looper of whatever thread builds the host. Nothing in this class promises that this is the main thread, and the toast code is written as if it might not be. When the looper is a background one, show() creates the Dialog, and with it the Dialog's internal Handler and window, on that background thread. The dialog's view hierarchy then belongs to a thread that is not the UI thread. Its buttons, dismissal and the listeners that change game state all run outside the UI thread, and any later UI-thread touch of those views risks CalledFromWrongThreadException. That is the bug. The file already knows that UI work has to go through the main looper, but it only does so for toasts.

Take an input of "886" delivered on a background looper. Today the exit dialog is built and shown at once on that background thread. After the fix, handleMessage only posts a Runnable to the main looper. That Runnable builds the same dialog with title "退出游戏", message "是否退出游戏?", the "取消" negative button with ExitCancelListener and the "确定" neutral button with ExitConfirmListener, and shows it on the UI thread. Now take "已购买". Nothing changes there: an OwnedItemToast is posted to the main looper exactly as before.

The fix copies the toast pattern. Each dialog chain gets wrapped in (new Handler(Looper.getMainLooper())).post(new Runnable() { ... }), and the builder calls stay inside run() unchanged. I do considered building the AlertDialog.Builder on the calling thread and posting only the show() call. Dialog's constructor is probably the part that grabs the current thread's looper, and the builder itself is harmless. But that relies on details of Builder's internals, and it splits one expression across two threads. Keeping the whole builder chain inside run() is simpler to reason about and matches how the toast runnables are posted to the main looper too.

I also weighed one private helper that takes a Builder and posts its show(). It would remove some repetition, but it is the same split I just rejected. The file's style favours writing each branch out in full, and every toast branch spells out its own post. Inline anonymous Runnables keep each dialog readable where its text is tested. Handler and Looper are already imported, and Runnable is in java.lang, so no new imports are needed.

The "998" branch starts a VIEW intent through MainGame.instance.startActivity. Starting an activity from a non-UI thread is allowed, and it creates no views here, so I leave that branch as it is. The if/else structure stays the same. Only one of the three part-set texts can match, the "886"/"998" pair is still one chain, and the odd else-if after "10086" is untouched. Which branch reacts to which text does not change.

One subtle point is timing. MainGame.instance and the listener constructors are now evaluated when the runnable runs on the main thread, not while the message is handled. owner is a final field set in the constructor, so the listeners get the same object. MainGame.instance is read a little later, which can only make it more up to date. If it were null, the failure would be the same as before, just on the main thread. Even when handleMessage already runs on the main thread, the dialog now appears after the current message finishes rather than during it. That is the same deferral the toasts already have, and nothing after a show() call in this method depends on the dialog existing.

The comments need to match. The file header says the handler "shows an AlertDialog, starts a view intent or posts a toast runnable to the main looper". That becomes untrue once dialogs are posted as well, so it should say dialogs and toasts both go through the main looper. The toast comment should say that toasts follow the same rule as the dialogs. The comments above the exit dialog, the merge-failure dialog and the part-set prompts should say they are posted rather than shown directly. Their remarks about listeners and the empty neutral label still hold and stay.

A test should bind a MessageHandler to a HandlerThread's looper and send "886". On that background thread no dialog should be created. After the main looper is idled, exactly one dialog should be showing, titled "退出游戏", with its two buttons. The same check applies to "部件缺失，合成失败" and to each part-set text, including that "梦魇部件已集齐" still produces the "梦魇号部件已集齐，请到合成界面合成战机" message. A control case with "已购买" should confirm the toast path still posts one runnable and shows no dialog.

Titles, messages, button labels, listener classes and the text-matching logic all stay character for character the same. The only behaviour a caller can notice is that dialogs are now created and shown on the UI thread, after handleMessage returns.

@@ -1,7 +1,8 @@
 /*
  * Dispatches string commands sent to this Android handler. It reads the "msg" entry from the
- * message bundle and, depending on its exact text, shows an AlertDialog, starts a view intent or
- * posts a toast runnable to the main looper. The checks are separate if statements rather than one
+ * message bundle and, depending on its exact text, starts a view intent or posts a runnable to the
+ * main looper that shows an AlertDialog or a toast, so every dialog and toast is created on the UI
+ * thread whichever thread runs this handler. The checks are separate if statements rather than one
  * chain, so each text is tested against every group. Dialogs use MainGame.instance as their
  * context, and the listener and toast classes all receive this handler's owner.
  */
@@ -29,10 +30,15 @@
       
       // The bundle must carry a non-null "msg" string, since equals is called on it directly.
       String text = message.getData().getString("msg");
-      // This code string opens an exit dialog with cancel and confirm buttons; only the confirm
-      // listener ends the game.
+      // This code string posts an exit dialog with cancel and confirm buttons to the main looper;
+      // only the confirm listener ends the game.
       if(text.equals("886")) {
-         (new android.app.AlertDialog.Builder(MainGame.instance)).setTitle("退出游戏").setMessage("是否退出游戏?").setNegativeButton("取消", new com.t3.ExitCancelListener(owner)).setNeutralButton("确定", new com.t3.ExitConfirmListener(owner)).show();
+         (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+               (new android.app.AlertDialog.Builder(MainGame.instance)).setTitle("退出游戏").setMessage("是否退出游戏?").setNegativeButton("取消", new com.t3.ExitCancelListener(owner)).setNeutralButton("确定", new com.t3.ExitConfirmListener(owner)).show();
+            }
+         });
       } else if(text.equals("998")) {
          // Opens a fixed web address with the standard VIEW action, started from the main game
          // activity.
@@ -41,8 +47,8 @@
          MainGame.instance.startActivity(intent);
       }
 
-      // Toasts are posted to a handler on the main looper, so they show on the UI thread whichever
-      // thread runs this method.
+      // Like the dialogs, toasts are posted to a handler on the main looper, so they show on the UI
+      // thread whichever thread runs this method.
       if(text.equals("100861")) {
          (new Handler(Looper.getMainLooper())).post(new com.t3.GameNotActivatedToast(owner));
       }
@@ -73,20 +79,40 @@
          text.equals("006");
       }
 
-      // A merge-failure dialog whose only labelled button is the negative one; the neutral button
-      // gets an empty label.
+      // A merge-failure dialog, posted to the main looper, whose only labelled button is the
+      // negative one; the neutral button gets an empty label.
       if(text.equals("部件缺失，合成失败")) {
-         (new android.app.AlertDialog.Builder(MainGame.instance)).setTitle("合成失败").setMessage("合成失败，请检验部件是否已集齐").setNegativeButton("确定", new com.t3.MergeFailOkListener(owner)).setNeutralButton("", new com.t3.MergeFailNeutralListener(owner)).show();
+         (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+               (new android.app.AlertDialog.Builder(MainGame.instance)).setTitle("合成失败").setMessage("合成失败，请检验部件是否已集齐").setNegativeButton("确定", new com.t3.MergeFailOkListener(owner)).setNeutralButton("", new com.t3.MergeFailNeutralListener(owner)).show();
+            }
+         });
       }
 
-      // Only one of these three part-set texts can match. Each opens a prompt whose confirm
-      // listener moves the "bujian" scene to "message".
+      // Only one of these three part-set texts can match. Each posts a prompt to the main looper
+      // whose confirm listener moves the "bujian" scene to "message".
       if(text.equals("凤凰号部件已集齐")) {
-         (new android.app.AlertDialog.Builder(MainGame.instance)).setTitle("合成提示").setMessage("凤凰号部件已集齐，请到合成界面合成战机").setNegativeButton("取消", new com.t3.MergeHintCancelListener(owner)).setNeutralButton("确定", new com.t3.MergeHintOkListener(owner)).show();
+         (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+               (new android.app.AlertDialog.Builder(MainGame.instance)).setTitle("合成提示").setMessage("凤凰号部件已集齐，请到合成界面合成战机").setNegativeButton("取消", new com.t3.MergeHintCancelListener(owner)).setNeutralButton("确定", new com.t3.MergeHintOkListener(owner)).show();
+            }
+         });
       } else if(text.equals("蓝翎号部件已集齐")) {
-         (new android.app.AlertDialog.Builder(MainGame.instance)).setTitle("合成提示").setMessage("蓝翎号部件已集齐，请到合成界面合成战机").setNegativeButton("取消", new com.t3.BlueMergeCancelListener(owner)).setNeutralButton("确定", new com.t3.BlueMergeOkListener(owner)).show();
+         (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+               (new android.app.AlertDialog.Builder(MainGame.instance)).setTitle("合成提示").setMessage("蓝翎号部件已集齐，请到合成界面合成战机").setNegativeButton("取消", new com.t3.BlueMergeCancelListener(owner)).setNeutralButton("确定", new com.t3.BlueMergeOkListener(owner)).show();
+            }
+         });
       } else if(text.equals("梦魇部件已集齐")) {
-         (new android.app.AlertDialog.Builder(MainGame.instance)).setTitle("合成提示").setMessage("梦魇号部件已集齐，请到合成界面合成战机").setNegativeButton("取消", new com.t3.DreamMergeCancelListener(owner)).setNeutralButton("确定", new com.t3.DreamMergeOkListener(owner)).show();
+         (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+               (new android.app.AlertDialog.Builder(MainGame.instance)).setTitle("合成提示").setMessage("梦魇号部件已集齐，请到合成界面合成战机").setNegativeButton("取消", new com.t3.DreamMergeCancelListener(owner)).setNeutralButton("确定", new com.t3.DreamMergeOkListener(owner)).show();
+            }
+         });
       }
 
    }
